The converter turns an index into a field type, length unit, area unit or system language, but it never says which choices exist or where an index range ends. An out-of-range index just yields a fallback, so a screen filling a spinner or radio group has to repeat the order by hand, and a mismatch selects or saves the wrong value. Callers should be able to ask for the choices of each of the four kinds, in index order and safe from modification. Every index must keep converting exactly as it does today, fallbacks included.

The converter answers one question for each kind of index: which enum value stands at this number. RadioButtonPositionToFieldType covers positions 0 to 4, lengthFromSP covers 0 to 5, areaFromSP covers 0 to 7 and systemLanguageToEnum covers 0 to 2. Each order is locked inside a switch, so code that wants to present the choices cannot get at it. It can only ask about one number at a time.

Asking one number at a time does not reveal the range either. lengthFromSP(5) gives MILE and lengthFromSP(6) gives M, because the default branch returns metres. A screen that counts upward sees M twice, at 2 and again at 6, and nothing in the result tells it that the second one is a fallback. The area and language conversions hide their ends in the same way, with SM and AUTOMATIC.

The field type conversion is slightly different, since a position beyond 4 leaves the variable null. A caller could probe until it meets null, but that is a roundabout way to learn that there are five choices. It would also be a trick that works for one of the four kinds and not the others. I want the same plain answer for all four.

This matters because the numbers are more than screen positions. The class header says the indexes are also used by saved preferences, and the feature controller passes stored settings through lengthFromSP and areaFromSP. If a screen keeps its own copy of the order and that copy drifts, the user picks one unit and a different one is stored. Nothing fails at that moment, so the slip is hard to notice.

The smallest answer would be to add four methods that build a list and leave the switches alone. I reject that because it would put a second copy of each order right beside the first, which is the very duplication that I want callers to be rid of. Instead I hold one ordered list per kind and let the index conversion read from it. What a screen displays at a position and what that position converts to then come from the same place.

Returning the enum's own values() is tempting and shorter. The comment in areaFromSP does say that indexes 0 to 7 follow the declaration order, but I have no such statement for the other three kinds. Relying on it would also tie stored numbers to the declaration order in another file, where a harmless-looking reorder would change what old preferences mean. Explicit lists keep that contract in the converter, where the comment above them can warn against reordering.

The lookup itself goes into one small private generic method that takes the list, the index and the fallback. It returns the fallback when the index is negative or not less than the size, and otherwise the element at that index. Both bounds are needed: a plain get would throw for a number such as -1, whereas the present switches quietly take their default branch. The fallback stays visible in each conversion, so a reader still sees that lengths fall back to M and areas to SM.

Take lengthFromSP(4). Today the switch reaches case 4 and returns FEET; with the list, index 4 is within a size of 6 and the fifth element is FEET. Take lengthFromSP(9), the example that the comment there already uses. Today the default branch returns M, and with the list 9 is not less than 6, so the fallback M comes back. That comment therefore remains true as it stands.

For field types, position 3 gives BOOLEAN both ways, and position 7 gives null both ways, because null is the fallback handed to the lookup. I keep that null on purpose, even though it is awkward: the field operation controller calls this conversion with a current position, and replacing null with some type would turn an unknown position into a real choice. The comment there speaks of leaving "this" null, which refers to a local variable that disappears, so it needs a small rewording.

For areas, areaFromSP(-1) gives SM today through the default branch and still does through the lower bound check. For languages, 0 gives AUTOMATIC as a real entry and an unknown position such as 8 gives AUTOMATIC as the fallback. The list of languages holds AUTOMATIC only once, so a caller filling a spinner from it gets three rows, and the fallback adds no extra one.

The lists are shared static objects, so they must not be changeable from outside. If a screen sorted or filtered the returned list in place, it would alter every later conversion in the process, including the reading of saved units. Wrapping them as unmodifiable makes such an attempt throw immediately. A caller that wants a different arrangement can copy the list first, though it then has to map positions back itself.

The conversions in the other direction, from enum value to number, stay as they are. I could derive them from the lists with indexOf, but a null argument or a value missing from a list would then need separate thought, and nothing in this need depends on it. The cost is that each list except the language one still has to agree with its reverse method by hand, as each pair of methods does already. The comment above the lists says that new values belong at the end, and a test can hold the two directions together.

One side effect deserves a thought. Static lists mean that the first use of any conversion initialises all four enum types, where today a length lookup needs only the length units. They are probably ordinary enums with nothing costly in their initialisation, but FieldType comes from the gis package, so it is worth checking that it does not depend on a library being set up first. The standard collection classes are the only new imports.

A test should pin the exact content and order of the four lists, because those positions are a stored contract. It should then walk each list and check that every index converts to the element at that position, and that passing the element to lengthToSP, areaToSP or FieldTypeToPosition returns the same index. Beyond that it should check -1 and the list size for each kind, expecting null, M, SM and AUTOMATIC. A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Translates between enum values and the integer indexes used by radio buttons, spinners and saved
  * preferences. Each unit type has a pair of methods with matching indexes, so a unit saved with
  * lengthToSP or areaToSP comes back unchanged from lengthFromSP or areaFromSP. An unknown index
- * falls back to a default instead of failing.
+ * falls back to a default instead of failing. For each kind of index there is also a list of the
+ * choices in index order, for filling a spinner or radio group.
  */
 package com.cyroto.mapcloud3.config.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyroto.gis.FieldType;
 import com.cyroto.mapcloud3.config.data.Enum.AreaUnit;
@@ -13,32 +18,41 @@
 
 public class EnumConverter {
 
+    // The place of a value in its list is the index that saved preferences, spinners and radio
+    // buttons already hold, so add new values at the end and never reorder.
+    private static final List<FieldType> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FieldType.INTEGER, FieldType.REAL, FieldType.STRING, FieldType.BOOLEAN,
+            FieldType.DATE_TIME));
+    private static final List<LengthUnit> LENGTH_UNITS = Collections.unmodifiableList(Arrays.asList(
+            LengthUnit.CM, LengthUnit.DM, LengthUnit.M, LengthUnit.KM, LengthUnit.FEET,
+            LengthUnit.MILE));
+    private static final List<AreaUnit> AREA_UNITS = Collections.unmodifiableList(Arrays.asList(
+            AreaUnit.SCM, AreaUnit.SDM, AreaUnit.SM, AreaUnit.SKM, AreaUnit.SHECTARE,
+            AreaUnit.SQUA, AreaUnit.SFEET, AreaUnit.SMILE));
+    private static final List<SystemLanguage> SYSTEM_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(SystemLanguage.AUTOMATIC, SystemLanguage.CHINESE, SystemLanguage.ENGLISH));
+
+    // Gives the fallback for any index outside the list, including a negative one.
+    private static <T> T valueAt(List<T> values, int index, T fallback) {
+        if (index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        return values.get(index);
+    }
+
     /**
      * RadioButton位置与枚举相转换
      */
     public static FieldType RadioButtonPositionToFieldType(int id) {
-        // Positions outside 0 to 4 leave this null, so callers must handle a null FieldType.
-        FieldType fieldtype = null;
-        switch (id) {
-            case 0:
-                fieldtype = FieldType.INTEGER;
-                break;
-            case 1:
-                fieldtype = FieldType.REAL;
-                break;
-            case 2:
-                fieldtype = FieldType.STRING;
-                break;
-            case 3:
-                fieldtype = FieldType.BOOLEAN;
-                break;
-            case 4:
-                fieldtype = FieldType.DATE_TIME;
-                break;
-            default:
-                break;
-        }
-        return fieldtype;
+        // Positions outside 0 to 4 give null, so callers must handle a null FieldType.
+        return valueAt(FIELD_TYPES, id, null);
+    }
+
+    /**
+     * Field types in radio button order, as a read-only list.
+     */
+    public static List<FieldType> fieldTypeChoices() {
+        return FIELD_TYPES;
     }
 
     public static int FieldTypeToPosition(FieldType type) {
@@ -76,22 +90,14 @@
     public static LengthUnit lengthFromSP(int index) {
         // Index 2 means meters both here and in lengthToSP. For example, an unknown saved index
         // such as 9 reads as M and is written back as 2.
-        switch (index) {
-            case 0:
-                return LengthUnit.CM;
-            case 1:
-                return LengthUnit.DM;
-            case 2:
-                return LengthUnit.M;
-            case 3:
-                return LengthUnit.KM;
-            case 4:
-                return LengthUnit.FEET;
-            case 5:
-                return LengthUnit.MILE;
-            default:
-                return LengthUnit.M;
-        }
+        return valueAt(LENGTH_UNITS, index, LengthUnit.M);
+    }
+
+    /**
+     * Length units in the order of their saved indexes, as a read-only list.
+     */
+    public static List<LengthUnit> lengthUnitChoices() {
+        return LENGTH_UNITS;
     }
 
     /*
@@ -126,26 +132,14 @@
     public static AreaUnit areaFromSP(int index) {
         // Indexes 0 to 7 follow the AreaUnit declaration order. Any other value, including a
         // negative one, gives SM.
-        switch (index) {
-            case 0:
-                return AreaUnit.SCM;
-            case 1:
-                return AreaUnit.SDM;
-            case 2:
-                return AreaUnit.SM;
-            case 3:
-                return AreaUnit.SKM;
-            case 4:
-                return AreaUnit.SHECTARE;
-            case 5:
-                return AreaUnit.SQUA;
-            case 6:
-                return AreaUnit.SFEET;
-            case 7:
-                return AreaUnit.SMILE;
-            default:
-                return AreaUnit.SM;
-        }
+        return valueAt(AREA_UNITS, index, AreaUnit.SM);
+    }
+
+    /**
+     * Area units in the order of their saved indexes, as a read-only list.
+     */
+    public static List<AreaUnit> areaUnitChoices() {
+        return AREA_UNITS;
     }
 
     /*
@@ -181,16 +175,14 @@
      */
     public static SystemLanguage systemLanguageToEnum(int systemLanguage) {
         // Spinner position 0 and any unknown position both give AUTOMATIC.
-        switch (systemLanguage) {
-            case 0:
-                return SystemLanguage.AUTOMATIC;
-            case 1:
-                return SystemLanguage.CHINESE;
-            case 2:
-                return SystemLanguage.ENGLISH;
-            default:
-                return SystemLanguage.AUTOMATIC;
-        }
+        return valueAt(SYSTEM_LANGUAGES, systemLanguage, SystemLanguage.AUTOMATIC);
+    }
+
+    /**
+     * System languages in spinner order, as a read-only list.
+     */
+    public static List<SystemLanguage> systemLanguageChoices() {
+        return SYSTEM_LANGUAGES;
     }
 
 }
